When the tag service sends an explicit JSON null for a list or nested object, the empty defaults in the tag response model are silently replaced by null. The sync code then fails with a bare NullPointerException that does not say which key was at fault. Likewise, a missing message digest and an absent or empty subType in the info map are indistinguishable from normal data. The model should log which key arrived as null. It should also note, at debug level, a missing digest and the reason a subType lookup came back absent. Returned values must stay unchanged.

Every field in the model starts with an empty value: an empty TagResult, "" for the digest, Collections.emptyList() for the lists and Collections.emptyMap() for the info items. That covers keys that are missing from the JSON. It does not cover keys that are present with a null value. Gson writes that null over the default, and the getters pass it straight through. The comment in getSubType already admits this for "items", and the same holds for "result", "types", "info", "tagGroups", "guid3Ds", "tags" and "guids".

The sync code walks the tree directly. It loops over getTypes(), then getTagGroups() for each type, then getTags() for each group. It also hands getMessageDigest() to DigestPreferences.setMessageDigest. A null anywhere along that path becomes a NullPointerException inside a for-each loop. The stack trace then points at the caller, not at the response key that caused it. Nothing in the model records what it received.

Take {"result": {"types": null}} as an example. Today getResult() returns a TagResult whose getTypes() returns null, and the caller's loop fails with no hint about "types". After the change the same null is returned, but a warning is logged first. It reads: Tag response has an explicit null for "result.types"; the empty default was replaced. The crash still happens, because the return value must not change, but the log names the key.

I want one small static helper on the outer class. It takes the value and a key path, logs a warning when the value is null, and returns the value unchanged. Each getter for a list or a nested object then wraps its field in the helper. I prefer this to a null check written out in each getter, because the same three lines would repeat eight times. The nested classes are static, so they can call the enclosing class's static helper and TAG by simple name without qualification. I use android.util.Log because the file already depends on the Android platform through TextUtils, and no other logging library is in play. The tag "TaggingResponse" is well under the length limit that older releases enforce for Log.isLoggable.

I do not substitute an empty list when the value is null. That would be the "fix", but it changes what callers get today and hides the server's behaviour. This task is about making the behaviour visible, so every getter returns exactly what it returned before.

The paths are written as "result.types", "result.types[].tagGroups", "result.types[].tagGroups[].tags" and so on. They follow the Java field names, which are also the JSON keys, since only messageDigest carries a SerializedName. For the digest I use the serialized name "messagedigest", so the log matches what a person would search for in the payload. The model has no index information, so the brackets show the nesting and not a position.

The digest needs one more signal. An empty string is the default, so an empty digest means the JSON had no "messagedigest" key or carried "". The caller stores it either way, which probably makes the next sync non-incremental. That is worth a debug line. I do not make it a warning, because it may be a normal answer, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. A null digest goes through the helper and gets the warning like the other fields.

getSubType gets the most detail, because it folds four situations into one absent result: items null, key missing, inner map without "subType", and "subType" equal to "". Its doc comment says {"lip": {"subType": ""}} behaves like no "lip" entry at all, and that stays true. What changes is that I read items.get(key) once into a local and branch on it. The null items map goes through the helper with the path "result.info.items" and produces a warning. A missing key produces a debug line only when items itself is non-null, so one cause does not get logged twice. For a present entry whose subType is null or empty, the debug line says "no" or "an empty". The final Optional.fromNullable(TextUtils.isEmpty(value) ? null : value) stays as it is. The comment about items.get(key) running a second time becomes false, so I drop it. The comment about the explicit null and the NullPointerException still holds and stays.

A second example shows the debug path. With items {"lip": {"subType": ""}}, getSubType("lip") returns Optional.absent() today and after the change. When debug logging is enabled, the new code also logs: Info entry for key "lip" has an empty "subType". With {"lip": {"subType": "matte"}} the result is Optional.of("matte") and nothing is logged. With "items": null the result stays absent, and the warning names result.info.items.

Warnings fire on every call while a field is null, so a null "tags" inside a long type list could repeat. In practice the caller crashes on the first one, so the repetition is bounded by the same failure. I do not add state to remember what has already been logged. That would add a mutable field to a class that Gson fills in, and it is not worth it. The new TAG field is static, and Gson skips static fields by default, so the model's JSON shape does not change. The string fields (type, name, imgURL) are left alone. Callers do not traverse them, and a null string does not fail in the same silent way.

A test should pin down that each getter returns the identical object it held before, null included, for inputs with explicit nulls. It should also check that getSubType still returns absent for the four cases and present for a non-empty value. With a shadowed or mocked Log, it can assert that a warning names "result.types" when types is null and that no warning appears for the empty-default case where the key is absent. The digest test should confirm that "" is returned unchanged when the key is missing, and that the debug message appears only when debug logging is enabled.

@@ -8,6 +8,7 @@
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.tagging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivel.common.gson.Gsonlizable;
 
@@ -23,6 +24,22 @@
 @Gsonlizable
 public final class TaggingResponse extends BaseResponse
 {
+    private static final String TAG = "TaggingResponse";
+
+    /**
+     * Returns value unchanged, logging a warning first when it is null. Every field starts with an
+     * empty value, so a null here normally means the JSON carried an explicit null for key.
+     */
+    static <T> T warnIfNull(final T value, final String key)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Tag response has an explicit null for \"" + key +
+                "\"; the empty default was replaced");
+        }
+        return value;
+    }
+
     /**
      * Starts as an empty TagResult, so getResult is non-null when the JSON has no "result" key.
      */
@@ -42,12 +59,20 @@
 
     public TagResult getResult()
     {
-        return result;
-    }
-
+        return warnIfNull(result, "result");
+    }
+
+    /**
+     * The digest is stored for the next sync, so a debug line notes when it is empty or missing.
+     */
     public String getMessageDigest()
     {
-        return messageDigest;
+        final String digest = warnIfNull(messageDigest, "messagedigest");
+        if (digest != null && digest.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tag response has an empty or missing \"messagedigest\"");
+        }
+        return digest;
     }
 
     @Gsonlizable
@@ -67,12 +92,12 @@
 
         public List<TagType> getTypes()
         {
-            return types;
+            return warnIfNull(types, "result.types");
         }
 
         public TagInfo getInfo()
         {
-            return info;
+            return warnIfNull(info, "result.info");
         }
 
         @Gsonlizable
@@ -99,12 +124,12 @@
 
             public List<TagGroup> getTagGroups()
             {
-                return tagGroups;
+                return warnIfNull(tagGroups, "result.types[].tagGroups");
             }
 
             public List<String> getGuid3Ds()
             {
-                return guid3Ds;
+                return warnIfNull(guid3Ds, "result.types[].guid3Ds");
             }
 
             @Gsonlizable
@@ -146,7 +171,7 @@
 
                 public List<Tag> getTags()
                 {
-                    return tags;
+                    return warnIfNull(tags, "result.types[].tagGroups[].tags");
                 }
 
                 @Gsonlizable
@@ -179,7 +204,7 @@
 
                     public List<String> getGuids()
                     {
-                        return guids;
+                        return warnIfNull(guids, "result.types[].tagGroups[].tags[].guids");
                     }
 
                     public String getImgURL()
@@ -214,16 +239,26 @@
                 // items can still be null when the JSON sets "items" to null explicitly, because
                 // Gson then overwrites the empty default; checking it first avoids a
                 // NullPointerException.
-                if (items == null ||
-                    items.get(key) == null)
+                final Map<String, Map<String, String>> checkedItems =
+                    warnIfNull(items, "result.info.items");
+                final Map<String, String> attributes =
+                    checkedItems == null ? null : checkedItems.get(key);
+                if (attributes == null)
                 {
                     value = null;
+                    if (checkedItems != null && Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "No info entry for key \"" + key + "\"");
+                    }
                 }
                 else
                 {
-                    // items.get(key) runs a second time here, and the null check above guarantees
-                    // the inner map exists.
-                    value = items.get(key).get("subType");
+                    value = attributes.get("subType");
+                    if (TextUtils.isEmpty(value) && Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Info entry for key \"" + key + "\" has " +
+                            (value == null ? "no" : "an empty") + " \"subType\"");
+                    }
                 }
                 // A value such as "x" gives Optional.of("x"), while null and "" both give
                 // Optional.absent().
